Listeners on a directory context hear about every single attribute change. Code that builds up an attribute value by value, or touches one attribute several times while saving a form, makes listeners react to half-finished states, even when the attribute ends up as it began.

Callers should be able to mark a run of attribute changes as one update, nested if need be, and also to apply a set of modifications as one update. Listeners should then get at most one event per attribute, from its value before the update to its value after. Code that does not ask for this must see the same events as today.

The three methods that change attributes, addAttr, setAttr and removeAttr, all end the same way: they hand the change to attrStrategy and then immediately call propSupport.firePropertyChange with the attribute ID, the old attribute and the new one. There is no way for a caller to say that more changes are on their way, so a listener is told of every intermediate step as if it were a finished result.

That matters most for attributes with several values. Suppose member is absent and a caller adds "a" and then "b" through addAttrValue, with a strategy that merges values. Today the listener gets two events, null to {a} and then {a} to {a, b}. The first describes a state nobody wants to act on. With both calls inside one update, the listener gets a single event, null to {a, b}.

A second case shows noise rather than half-states. If cn holds "x" and a caller sets it to "y" and then back to "x", two events go out today, x to y and y to x. Grouped, the held pair is x and x. PropertyChangeSupport fires nothing when the old and new values are equal and not null, so listeners hear nothing, which is right because nothing has changed overall.

I want the grouping to sit in the notification step and nowhere else. The changes themselves still go to the strategy at once, so a read through the strategy in the middle of an update gives whatever it gives today. The alternative, holding back the attribute changes as well, would make this class a second buffer beside the strategy, which already has pending changes of its own that commit pushes through. Two buffers with different rules would be hard to reason about.

For the same reason commit does not end an update. It calls attrStrategy.applyModifications and that stays its whole job. Dialogs elsewhere in the program call commit directly on their contexts, and I do not want that call to gain a side effect on listeners. A caller who commits inside an open update simply has the events delivered when the update ends.

The mechanism is a depth counter plus a map from attribute ID to a pair: the attribute before its first change in the update and the attribute after its latest one. beginAttrUpdates raises the counter, endAttrUpdates lowers it, and only the outermost end delivers. Nesting is needed because a method that groups its own changes must be usable from a caller that is already grouping. I use a LinkedHashMap so that events come out in the order in which the attributes were first changed, rather than in an arbitrary hash order.

The old side of the pair is easy, since the old attribute is already cloned before the strategy is touched. The new side needs more care. setAttr reports the very object the caller passed in, and addAttr reports what the strategy returns. With immediate events that is harmless, but a held event could be altered afterwards if a caller clears and refills the same Attribute for its next call. So the held new value is a clone. Events outside an update keep passing the same object as now.

There is one trap with nulls. An attribute that is absent, then added, then removed within one update ends with null on both sides. PropertyChangeSupport treats two nulls as unknown values and does fire, so relying on it alone would produce an empty event. The delivery loop therefore skips a pair in which both sides are null. I leave the immediate path as it is, without that check, because its behaviour must not move.

removeAttr keeps its own condition: when the attribute was missing before the call, nothing is reported, and therefore nothing is held either. Removing an attribute twice in one update leaves the held new value at null from the first removal, which is still correct.

Listeners may change attributes themselves while the held events are going out. If a listener reacting to the event for A changes B, and B is still waiting, firing immediately for B would be followed by the older held event, and listeners would finish on a stale value. So a change to an attribute that is still waiting is folded into its pair, even though the counter is back at zero. Any other change fires at once. Delivery takes the first entry out of the map each time instead of walking one iterator, so the map may change under it safely, including when a listener opens and closes an update of its own.

If a listener throws during delivery, the exception reaches whoever ended the update, much as it reaches the caller of setAttr now. I clear the remaining held pairs in a finally block. Leaving them behind would be worse: later changes to those attributes would be folded into entries that nobody is about to deliver. Ending an update that was never begun is a programming mistake, and it gets an IllegalStateException rather than a counter that drops below zero.

On top of the pair of calls I add updateAttrs, in one form taking ModificationItem objects and in another taking an operation code and an Attributes set. Both route through addAttr, setAttr and removeAttr, so overrides of those in subclasses still take part. The Attributes form collects its items before changing anything, because the set may be live and backed by the strategy. Building the ModificationItem objects first also means that an unknown operation code is refused before the first attribute is touched, provided the set is not empty.

There is no rollback. If the third of five changes throws a NamingException, the first two have already reached the strategy, so the end of the update, which sits in a finally block, reports those two and the exception goes on to the caller. Dropping the events would leave listeners out of step with the context. IDs are compared exactly as given, so changes under "cn" and "CN" are held as two attributes; each is reported under the name the caller used, as today. Like the propSupport field, the new fields are transient, and I add no locking, so an update belongs to one thread at a time.

A test needs a small concrete subclass with an in-memory strategy and a recording listener. It should pin down the member example with exactly one event, the x, y, x sequence with none, and add followed by remove with none. It should also cover a nested update that delivers only at the outer end, a reused Attribute object that does not corrupt a held event, a listener that changes a waiting attribute, a failure halfway through updateAttrs, and an unmatched end. Finally it should check that ungrouped calls still give one event each, with setAttr passing on the caller's own object.

@@ -2,7 +2,8 @@
  * Gives an abstract directory context default behavior: all attribute reads and writes go through
  * the shared attrStrategy, and each add, set or remove of an attribute is reported to property
  * change listeners. Before each change, the old attribute is cloned so that listeners get a
- * snapshot taken before the change. The short DirContext overloads pass the empty name "" to their
+ * snapshot taken before the change. Between beginAttrUpdates and endAttrUpdates the events are held
+ * back and merged into one per attribute. The short DirContext overloads pass the empty name "" to their
  * name-taking versions, so they act on this context itself. The lookup, search and listBindings
  * calls used by getObject, getObjects, toString and traverse come from subclasses, and so do
  * getAttributes and getAttrInfo.
@@ -15,7 +16,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.Binding;
 import javax.naming.NamingEnumeration;
@@ -32,7 +38,9 @@
  * {@link com.novell.gw.ds.ExtendedDirContext}&nbsp;--
  * a basic default implementation that delegates attribute handling to an
  * {@link AttrStrategy} and fires property change events when attributes
- * are added, set or removed.
+ * are added, set or removed. Several changes can be grouped into one
+ * update, for which listeners get at most one event per attribute; see
+ * {@link #beginAttrUpdates()}.
  */
 public abstract class ExtendedDirContextImpl implements ExtendedDirContext{
 
@@ -43,6 +51,15 @@
      * from addAttr, setAttr and removeAttr.
      */
     protected transient PropertyChangeSupport propSupport = new PropertyChangeSupport(this);
+    /**
+     * Number of attribute updates begun and not yet ended; events are held while it is above zero.
+     */
+    private transient int attrUpdateDepth;
+    /**
+     * Held events: attribute ID to an Attribute[2] with the value before the first change and the
+     * value after the latest one. Created by the first beginAttrUpdates.
+     */
+    private transient Map heldAttrChanges;
 
     /**
      * Return a handle to the implementation AttrStrategy (default WriteThroughAttrStrategy).
@@ -185,7 +202,7 @@
 		// The new value is read back from the strategy after the add, so listeners see the merged
 		// attribute and not just the argument. PropertyChangeSupport fires nothing when the old
 		// and new values are equal and not null.
-		propSupport.firePropertyChange(attrId, oldAttr, newAttr);
+		reportAttrChange(attrId, oldAttr, newAttr);
     }
 
     public void addAttrValue(String attrName, Object attrValue)
@@ -207,7 +224,7 @@
         // set the new attribute data
         attrStrategy.setAttr(newAttr);
         // fire property change
-		propSupport.firePropertyChange(attrId, oldAttr, newAttr);
+		reportAttrChange(attrId, oldAttr, newAttr);
     }
 
     public void setAttrValue(String attrName, Object attrValue)
@@ -239,13 +256,75 @@
 		// be null if the attribute is now gone, or the remaining values if only some were removed.
 		if (oldAttr != null)
 		{
-			propSupport.firePropertyChange(attrId, oldAttr, newAttr);
+			reportAttrChange(attrId, oldAttr, newAttr);
 		}
     }
 
     public void removeAttrValue(String attrName, Object attrValue)
 	throws NamingException {
 	removeAttr(new BasicAttribute(attrName,attrValue));
+    }
+
+    /**
+     * Apply the same kind of change to several attributes as one update.
+     *
+     * @param op one of the DirContext constants ADD_ATTRIBUTE, REPLACE_ATTRIBUTE
+     * and REMOVE_ATTRIBUTE
+     * @param attrs the attributes to add, set or remove
+     * @see #updateAttrs(ModificationItem[])
+     */
+    public void updateAttrs(final int op, final Attributes attrs)
+	throws NamingException {
+	// Collect everything first: attrs may be backed by the strategy and change with it.
+	List mods = new ArrayList();
+	NamingEnumeration all = attrs.getAll();
+	try
+	{
+	    while (all.hasMore())
+	    {
+		// the constructor refuses an unknown op
+		mods.add(new ModificationItem(op, (Attribute)all.next()));
+	    }
+	}
+	finally
+	{
+	    all.close();
+	}
+	updateAttrs((ModificationItem[])mods.toArray(new ModificationItem[mods.size()]));
+    }
+
+    /**
+     * Apply the modifications in order, through addAttr, setAttr and removeAttr, as one update:
+     * listeners get at most one event per attribute, after the last modification.
+     * If a modification fails, the ones before it stay in place and are still reported.
+     */
+    public void updateAttrs(final ModificationItem[] mods)
+	throws NamingException {
+	beginAttrUpdates();
+	try
+	{
+	    for (int i = 0; i < mods.length; i++)
+	    {
+		Attribute attr = mods[i].getAttribute();
+		switch (mods[i].getModificationOp())
+		{
+		    case DirContext.ADD_ATTRIBUTE:
+			addAttr(attr);
+			break;
+		    case DirContext.REPLACE_ATTRIBUTE:
+			setAttr(attr);
+			break;
+		    default:
+			// a ModificationItem allows only one other op, REMOVE_ATTRIBUTE
+			removeAttr(attr);
+			break;
+		}
+	    }
+	}
+	finally
+	{
+	    endAttrUpdates();
+	}
     }
 
     public void removeAttrFromBuffers(String attrName)
@@ -308,12 +387,14 @@
     {
 		// Pushes the strategy's pending changes through; what is pending depends on the strategy
 		// in use.
+		// Events held by an open update stay held until endAttrUpdates.
 		attrStrategy.applyModifications();
     }
 
     /**
      * Add a property change listener. Objects listening for the firing of
-     * property change events.
+     * property change events. Changes made within an update are reported when
+     * the update ends.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
@@ -326,6 +407,88 @@
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
 		propSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Begin an update of several attribute changes. The changes still go to the AttrStrategy at
+     * once, but their property change events are held back until the matching endAttrUpdates.
+     * Updates can be nested; only the outermost end delivers the events. Call endAttrUpdates in a
+     * finally block, so that changes made before a failure are reported too.
+     */
+    public void beginAttrUpdates()
+    {
+        if (heldAttrChanges == null)
+        {
+            // keeps the order in which the attributes were first changed
+            heldAttrChanges = new LinkedHashMap();
+        }
+        attrUpdateDepth++;
+    }
+
+    /**
+     * End an update. The outermost end fires one event for each attribute whose value differs
+     * from the one it had when the update began. If a listener throws, the events not yet
+     * delivered are dropped.
+     *
+     * @throws IllegalStateException if no update has been begun
+     */
+    public void endAttrUpdates()
+    {
+        if (attrUpdateDepth == 0)
+        {
+            throw new IllegalStateException("endAttrUpdates without beginAttrUpdates");
+        }
+        attrUpdateDepth--;
+        if (attrUpdateDepth > 0)
+        {
+            return;
+        }
+        try
+        {
+            // Take one entry at a time, since a listener may change attributes and so the map.
+            while (!heldAttrChanges.isEmpty())
+            {
+                Iterator ids = heldAttrChanges.keySet().iterator();
+                String attrId = (String)ids.next();
+                Attribute[] change = (Attribute[])heldAttrChanges.remove(attrId);
+                // PropertyChangeSupport drops equal values but would fire for two nulls, the
+                // case of an attribute both added and removed within the update.
+                if (change[0] != null || change[1] != null)
+                {
+                    propSupport.firePropertyChange(attrId, change[0], change[1]);
+                }
+            }
+        }
+        finally
+        {
+            heldAttrChanges.clear();
+        }
+    }
+
+    /**
+     * Fire the event for one attribute change, or hold it while an update is open.
+     */
+    private void reportAttrChange(String attrId, Attribute oldAttr, Attribute newAttr)
+    {
+        // An entry can still be waiting at depth 0 while endAttrUpdates is delivering; merging
+        // into it keeps listeners from getting the older value last.
+        boolean waiting = heldAttrChanges != null && heldAttrChanges.containsKey(attrId);
+        if (attrUpdateDepth == 0 && !waiting)
+        {
+            propSupport.firePropertyChange(attrId, oldAttr, newAttr);
+            return;
+        }
+        // copy the new attribute, as the caller or the strategy may alter it before delivery
+        Attribute newCopy = (newAttr == null) ? null : (Attribute)newAttr.clone();
+        if (waiting)
+        {
+            // the old value of the first change stays
+            ((Attribute[])heldAttrChanges.get(attrId))[1] = newCopy;
+        }
+        else
+        {
+            heldAttrChanges.put(attrId, new Attribute[] { oldAttr, newCopy });
+        }
     }
 
 	/**
